When a period advert's PPS splash slot is unavailable, the splash page goes straight to the main page. It does not first look for a cached in-period operation advert. It does look for one when a PPS advert fails to load. Unavailable slots should fall back the same way, so the launch advert is not lost.

On the PPS path, loadPpsAd first asks HiAdSplash whether the slot is available. If it is not, the method calls jumpToMainActivity and returns. The other failure path behaves differently. In onAdDismissed, when adLoaded is still false, the code replaces advertContent with findValidAdvert() and shows that cached operation advert through loadOperationAd. It opens the main page only when nothing is found. Both cases mean "no PPS advert to show", yet only one tries the cache. So a period advert whose slot is simply unavailable never gets the operation-advert fallback.

I want both cases to share one small method. It sets advertContent to findValidAdvert(), then either jumps to the main page or calls loadOperationAd. The unavailable branch and the not-loaded branch of onAdDismissed both call it. This keeps the two fallbacks from drifting apart. I prefer it to copying the six-line block into loadPpsAd. I keep the existing early return in the unavailable branch, so no 10-second timeout is posted there. That matters because loadOperationAd drives its own countdown. I update the comment on that branch, since it currently says the page goes to the main page immediately.

For edge cases: loadPpsAd runs from onCreate after viewModel is created, so loadOperationAd can register its observers and start the countdown. bindViewModel runs afterwards and copies the first fn into the fallback advert, as it already does for intent adverts. isPeriodAd is already true on this path, so the display report uses "3", as it does for the dismissal fallback. If the cache has no match, advertContent becomes null before the jump. That matches onAdDismissed and is harmless, because the page is leaving. If the app is in the background, jumpToMainActivity still only marks the jump as pending.

Take a cache holding one source-0 advert whose online period contains now, with the PPS slot unavailable. Today the main page opens at once. With the change, that advert's logo and the skip countdown are shown instead. With an empty cache, both versions go straight to the main page. A test should cover both cases and check that no 1001 timeout message is pending after either.

@@ -487,10 +487,10 @@
         builder.setAdIds(adIds).setDeviceType(deviceType).setOrientation(1)
                 .setRequestOptions(requestOptions)
                 .setTest(false);
-        // When no splash advert is available, the page goes to the main page immediately and posts
-        // no timeout.
+        // When no splash advert is available, a cached in-period operation advert is shown
+        // instead, or the page goes to the main page; no timeout is posted either way.
         if (!HiAdSplash.getInstance(this).isAvailable(builder.build())) {
-            jumpToMainActivity();
+            showCachedAdvertOrJump();
             return;
         }
         PPSSplashView ppsSplashView = findViewById(R.id.pps_splash_view);
@@ -527,12 +527,7 @@
                     // When the PPS advert never loaded, the first cached in-period operation
                     // advert replaces advertContent and is shown instead. The main page opens only
                     // when none is found.
-                    advertContent = findValidAdvert();
-                    if (advertContent == null) {
-                        jumpToMainActivity();
-                    } else {
-                        loadOperationAd();
-                    }
+                    showCachedAdvertOrJump();
                 } else {
                     jumpToMainActivity();
                 }
@@ -748,6 +743,19 @@
         return null;
     }
 
+    /**
+     * Shows the first cached in-period operation advert in place of the PPS advert, or goes to
+     * the main page when none is found.
+     */
+    public final void showCachedAdvertOrJump() {
+        advertContent = findValidAdvert();
+        if (advertContent == null) {
+            jumpToMainActivity();
+        } else {
+            loadOperationAd();
+        }
+    }
+
     public final void buildSplashFn() {
         // Uses FnListUtils to pick the fn string from fnList; it is called on each logo click.
         splashFn = FnListUtils.getSelectFnString(fnList);
